The chat deal tests only look at the screen that is open right after the tap. A counter-offer, an agreement or a refusal that was merely painted on the card, and lost on the next load, would still pass.

Make them check that the result is still there once the conversation is left, the list refreshed and the chat opened again. Also pin down that a counter-offer goes out exactly once, and only after the last confirmation, that an agreed counter no longer offers 拒绝, and that a new listing is sent to the chat once. Keep every existing check.

These tests are about deals, and a deal is only worth something if it outlives the screen on which it was made. At present the agree case taps 同意, reads the toast 已同意 and checks that the text contains 已成交. The refuse case does the same with 拒绝 and 已拒绝, plus a check that 同意 is gone. Both read the chat that was already open when the button was tapped.

That leaves a real gap. A card that changes its own label when tapped looks exactly like a card that was reloaded with the new state. If the answer were never stored, or stored where the conversation does not read it back, the present assertions would have nothing to object to.

Take agreeing as an example. Suppose the tap repaints the card as 已成交 but the stored counter stays open. Today the toast matches, the text contains 已成交 and the test passes. With the new check the first look passes too, but then the chat is opened afresh, the card comes back with 同意 and 拒绝 and without 已成交, and the assertion fails while printing the screen's text.

So the central step is to leave the chat and come back. The listing case already knows how to do the first half: it finishes screens until MainActivity is current, clicks swipeRefreshLayout and calls ChatTest.showRow with row 2. I move that sequence unchanged into backToList, so the listing case keeps its path and the others can take the same one. Inventing a second way back, for instance restarting the app, would risk testing the harness more than the chat, and a fresh login could well reset the data these checks need to find.

Coming back also means looking at the right message. The listing case scrolls its recyclerView to the last item, because the newest message sits at the bottom. I turn those lines into showNewest and let reopen call it after chatWith. A reopened chat may start elsewhere in the conversation, and then a missing text would say nothing about whether the deal was kept.

For reopening I need to know whose conversation to open. I could pass the name in again at every call, but then a test could reopen a different chat from the one it acted in and fail for a confusing reason, or pass for a wrong one. Instead chatWith remembers its argument in a field, and reopen takes no argument. The test class gets a new instance for each test method under JUnit 4, so the field cannot leak from one case into the next.

Agreeing and refusing then differ only in two words: the outcome that must show and the answer that must no longer be on offer. I put both looks, before and after reopening, into assertAnswered. Refusing passes 已拒绝 and 同意, which is precisely the pair it checks today. Agreeing passes 已成交 and 拒绝, and the second half is new there: a settled counter that could still be refused would be a serious fault, and the present line does not notice it.

The choice of words deserves care, since these are substring checks. For the refused card I cannot demand that 拒绝 is absent, because the outcome 已拒绝 contains it, so the absent word has to be 同意. For the agreed card 已成交 contains neither button text, so 拒绝 is a safe word to exclude. The toast 已同意 is compared on its own through ShadowToast; I expect that host.text() reads the screen's views and not toasts, as the existing refuse check suggests for its own toast.

The counter-offer case has a different weakness. It clicks tvConfirm twice, then reads the last goods_card record and compares its price with 2450. That shows such a record exists, but not how many were made, nor when. If both confirmations sent the offer, the last record would still say 2450 and the test would pass.

I therefore take the number of goods_card records before tapping 还价 and compare twice. After the first tvConfirm it must be the same, and after the second it must be one higher. With, say, 3 records at the start, a correct run gives 3, then 4. A run that sends on both clicks gives 4 after the first one and stops there with a message saying the offer went out too early, where the present lines accept 5 records as long as the last price is 2450. This relies on a counter making exactly one goods_card record, which the existing look at the last record makes probable but which the first run has to confirm.

After reopening that chat I only ask for the price, ¥ 2450/吨, and not for 已还盘 again. The present assertion looks for the two together, and 已还盘 probably belongs to the card that was countered and not to the new one. Once the list is scrolled to its end the older card may be partly or wholly off screen, so demanding its label would tie the test to the height of the display. The price is the part that proves the counter itself was loaded again.

The listing case already opens the chat from the refreshed list, so it needs no second round. It does hold the card_chat count from before publishing in sent, and I use that to require exactly one more record once the list is back. The text [实货发盘] alone would look the same if the listing had been sent twice. Here too I assume one card_chat record for each card sent, which is in keeping with how the count is used to wait for the send.

Reading the last record of a table now happens for goods_card and for goods, so lastRecord serves both, and the list of records stays in one place. The existing expectations keep their values: the price 2450, the end_term cut into month, day and time, and both toasts. What the class promises becomes wider, so its Javadoc has to say that the deals must hold when the conversation is opened again.

@@ -14,11 +14,16 @@
 
 import java.util.List;
 
-/** Deals inside a chat: counter-offers sent, agreed and refused in the conversation, against the backend stand-in. */
+/**
+ * Deals inside a chat: counter-offers sent, agreed and refused in the conversation, against the backend stand-in. What a deal
+ * came to must show at once and still be there when the conversation is left and opened again, loaded anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatDealTest {
     private AppHost host;
+    /** Whose conversation {@link #chatWith} opened last. */
+    private String contact;
 
     @Before
     public void login() {
@@ -37,21 +42,63 @@
         host.idle();
         ChatTest.rowWith(host, "leftContent", name).performClick();
         host.idle();
+        contact = name;
+    }
+
+    /** Out of every screen opened since, back to [商务], refreshed. */
+    private void backToList() {
+        while (!(host.current() instanceof com.rallador.chinachem.activity.MainActivity)) {
+            host.current().finish();
+            host.idle();
+        }
+        host.click("swipeRefreshLayout");
+        ChatTest.showRow(host, 2);
+    }
+
+    /** Scrolls the open conversation to its newest message, at the bottom. */
+    private void showNewest() {
+        androidx.recyclerview.widget.RecyclerView messages = (androidx.recyclerview.widget.RecyclerView) host.find("recyclerView");
+        messages.scrollToPosition(messages.getAdapter().getItemCount() - 1);
+        host.idle();
+    }
+
+    /** Leaves the conversation and opens it again from the refreshed list: what shows now was loaded, not left over from a tap. */
+    private void reopen() {
+        backToList();
+        chatWith(contact);
+        showNewest();
+    }
+
+    /** The record the stand-in got last in this table. */
+    private JsonObject lastRecord(String table) {
+        List<JsonObject> records = host.backend.records(table);
+        return records.get(records.size() - 1);
+    }
+
+    /** The open chat's counter is answered for good: it shows the outcome and not the other answer's button, also once reopened. */
+    private void assertAnswered(String outcome, String otherAnswer) {
+        assertTrue(host.text(), host.text().contains(outcome) && !host.text().contains(otherAnswer));
+        reopen();
+        assertTrue(host.text(), host.text().contains(outcome) && !host.text().contains(otherAnswer));
     }
 
     /** 还价 on 王强's offer card, 2450 valid 5 minutes, confirmed in the fee dialog (this offer asks no margin): my counter card shows its price. */
     @Test
     public void counterOfferSentShows() {
         chatWith("王强");
+        int before = host.backend.records("goods_card").size();
         ChatTest.clickText(host, "还价");
         host.type("edit", "2450");
         host.click("tvHpTime");
         ChatTest.clickText(host, "5分钟");
         host.click("tvConfirm");
+        assertEquals("sent before the last confirmation", before, host.backend.records("goods_card").size());
         host.click("tvConfirm");
         assertTrue(host.text(), host.text().contains("¥ 2450/吨") && host.text().contains("已还盘"));
-        List<JsonObject> counters = host.backend.records("goods_card");
-        assertEquals("2450", counters.get(counters.size() - 1).get("price").getAsString());
+        assertEquals("sent once", before + 1, host.backend.records("goods_card").size());
+        assertEquals("2450", lastRecord("goods_card").get("price").getAsString());
+        reopen();
+        assertTrue(host.text(), host.text().contains("¥ 2450/吨"));
     }
 
     /**
@@ -84,19 +131,12 @@
         });
         host.click("tvRightText");
         host.advance(1000);
-        while (!(host.current() instanceof com.rallador.chinachem.activity.MainActivity)) {
-            host.current().finish();
-            host.idle();
-        }
-        host.click("swipeRefreshLayout");
-        ChatTest.showRow(host, 2);
+        backToList();
+        assertEquals("sent once", sent + 1, host.backend.records("card_chat").size());
         assertTrue(host.text(), host.text().contains("[实货发盘]"));
         chatWith("王强");
-        androidx.recyclerview.widget.RecyclerView messages = (androidx.recyclerview.widget.RecyclerView) host.find("recyclerView");
-        messages.scrollToPosition(messages.getAdapter().getItemCount() - 1); // the newest, at the bottom
-        host.idle();
-        List<JsonObject> goods = host.backend.records("goods");
-        String end = goods.get(goods.size() - 1).get("end_term").getAsString(); // yyyy-MM-dd HH:mm, shown as MM/dd HH:mm
+        showNewest();
+        String end = lastRecord("goods").get("end_term").getAsString(); // yyyy-MM-dd HH:mm, shown as MM/dd HH:mm
         assertTrue(host.text(), host.text().contains("优等品·甲醇") && host.text().contains("80吨")
                 && host.text().contains("有效时间\n" + end.substring(5, 7) + "/" + end.substring(8) + "截止"));
     }
@@ -108,7 +148,7 @@
         assertTrue(host.text(), host.text().contains("扬子·甲醇") && host.text().contains("¥ 2420/吨"));
         ChatTest.clickText(host, "同意");
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.text(), host.text().contains("已成交"));
+        assertAnswered("已成交", "拒绝");
     }
 
     /** A counter is answered once, so 拒绝 runs on a fresh stand-in: the card shows 已拒绝 and no more buttons. */
@@ -117,6 +157,6 @@
         chatWith("李娜");
         ChatTest.clickText(host, "拒绝");
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.text(), host.text().contains("已拒绝") && !host.text().contains("同意"));
+        assertAnswered("已拒绝", "同意");
     }
 }
